The event store can only search from today onwards, and only by the day an event begins. A planning or calendar screen that asks "what is happening between these two dates?" cannot get an answer. Events that started earlier but are still running are missed. Events on the same day come back in no particular time order, and there is no cheap way to count the events in a period.

Wanted: list the events that overlap any given period of stored dd/MM/yyyy dates, optionally for one customer. The list should run in chronological order by begin date and time, with a matching count. Existing searches must behave exactly as they do now.

Today the only multi-row query in this DAO is searchEvents. Its date window is fixed to start at today: it compares the begin date, rebuilt as yyyyMMdd, against AppUtils.reformatDate of today's date and of AppUtils.dateAfterDays(days). The end date plays no part. An event is kept only if it begins inside the window, and the results are sorted by begin date, newest first. That fits a search list. It does not fit an agenda view, which needs an arbitrary period, needs events that are still in progress, and reads best oldest first within the day.

A concrete case shows the gap. Take an event with date_begin_event 30/12/2023 and date_end_event 02/01/2024, and suppose today is 01/01/2024 with days set to 7. The filter rebuilds the begin date as 20231230. It requires that value to be at least today's value, which is probably 20240101 after reformatDate. The event is dropped, even though it is still running for two more days. No call in the class can ask for a past period at all, because the lower bound is always today.

I want a period query that takes both ends explicitly, in the same dd/MM/yyyy form the table stores. It should keep every event whose span overlaps the period. The overlap test is the standard one: the event begins no later than the last day, and ends no earlier than the first day. With the example above and a period of 01/01/2024 to 07/01/2024, begin 20231230 is at most 20240107, and end 20240102 is at least 20240101, so the event is listed. An event on 05/01/2024 with no end date also qualifies, provided a missing end date falls back to the begin date. I do that with a CASE on date_end_event being NULL or empty. Without that fallback, such rows would compare an empty or NULL rebuilt value against the lower bound and always fail.

I also want a count for the same arguments, because a calendar marking busy days should not have to build Event objects only to take a size. The list and the count must agree by construction. So the WHERE clause comes from one private builder, periodWhere, and both queries use the same INNER JOIN to t_customer that searchEvents uses. Events whose customer row is missing stay invisible everywhere, as they already are in search.

The yyyyMMdd rebuild from substr appears three times in searchEvents now, and the new queries need it for both the begin and the end column. Rather than paste the expression twice more, I am moving it into a small static helper, sortableDate, that takes the column name. The explanation of the substr offsets moves into that helper's comment. The searchEvents filter and its ORDER BY call the helper, so the SQL they send differs only in whitespace. The comparison, the bounds taken from AppUtils and the DESC order are untouched, so existing callers get exactly what they get today.

The period ends arrive as Java strings, so they need the same yyyyMMdd treatment on the Java side. I could push them through AppUtils.reformatDate, but the only use I know of feeds it values produced by todayDate and dateAfterDays, and I would rather not rely on how it treats arbitrary input. Since the stored form is documented in searchEvents as dd/MM/yyyy, a direct substring rebuild mirrors the SQL exactly. That is toSortableDate. It checks the length of 10 and the two slashes, and requires the rebuilt eight characters to be digits. Anything else raises IllegalArgumentException, because a malformed bound would otherwise compare as text and silently return a wrong period. A reversed range raises the same exception. Under the overlap test a reversed range does not come back empty: from 10/01/2024 to 01/01/2024 would still match an event spanning 01/01 to 15/01, which is nonsense for a caller.

Row mapping is the other duplication. readEvent and the loop in searchEvents each carry the same fifteen positional getters, and a third copy would make the alignment warning in the class comment even harder to honour. I am extracting readEventRow, which maps the current row without moving or closing the cursor. readEvent keeps its own contract: it returns null and closes the cursor when getCount is 0, otherwise it moves to the first row, maps it and closes. The searchEvents loop becomes a single add per row. The with_alert comment travels with the mapping it explains.

The aliased projection is pulled out for the same reason. searchEvents builds its column list inline with the e. prefix, and the period query needs exactly the same list in the same order. A private constant, JOINED_COLUMNS, now holds it and both queries start from it. getEvent keeps its own unaliased array because it goes through db.query on the bare table. The class comment has to change to name the constant and readEventRow instead of "the search loop", otherwise it would point at code that no longer holds the indices.

Ordering in the period query is the rebuilt begin date ascending, then time_begin_event ascending. The time column is probably stored as zero-padded HH:mm, in which case text order is chronological. If it were ever unpadded, the secondary key would misorder within a day, but the day order would still hold. I am not touching the ordering of searchEvents, whose javadoc promises latest begin date first.

On empty results, searchEvents returns null, and its callers probably test for that, so it stays. The new list method returns an empty ArrayList instead, and says so in its javadoc. An agenda that loops over days is simpler without a null check per period, and the count already answers "is there anything".

Other edge cases: a customerId of 0 means all customers, matching the convention searchEvents already uses. A positive id adds the same e.id_customer condition. An event whose end date is earlier than its begin date is not corrected. It matches only when its begin is within the upper bound and its stated end is at least the lower bound, so the stored data decides. Both bounds are inclusive, so a one-day period from 05/01/2024 to 05/01/2024 lists everything touching that day. The count reads the single COUNT(*) row after moveToFirst and falls back to 0, and the cursor is always closed.

Tests should pin down the overlap rule with rows that begin before, inside and after the period. They should cover a row spanning the whole period, a row with an empty end date, and one with a NULL end date. They should check that the list is sorted by begin date and then by time across a month boundary, for example 30/12/2023 before 02/01/2024, which plain dd/MM text order would reverse. The count must equal the list size for the same arguments, with and without a customer id. Malformed dates such as 2024-01-05 or 5/1/2024, and a reversed range, must throw. Finally, a regression check should confirm that searchEvents still returns the same rows in the same descending order, and still null when nothing matches, and that getEvent still maps every field after the mapping moved.

@@ -3,8 +3,9 @@
  * row of t_report that deletion removes with it. The constructor reads the FORMAT_DATE setting
  * once, defaulting to 1, and searchEvents uses it to build today's date for its date window. As in
  * the other DAOs, open() must run before any query and close() releases the handle and the helper.
- * Rows are read back by column position, so the projection lists in getEvent and searchEvents must
- * stay aligned with the indices in readEvent and in the search loop.
+ * Rows are read back by column position, so the projection in getEvent and JOINED_COLUMNS, shared
+ * by searchEvents and the period queries, must stay aligned with the indices in readEventRow.
+ * Period queries take their bounds in the stored dd/MM/yyyy form and compare them as yyyyMMdd.
  */
 package app.database;
 
@@ -19,6 +20,17 @@
 import app.util.AppUtils;
 
 public class EventDao {
+
+    /**
+     * Columns of t_event, aliased as e, in the order readEventRow reads them.
+     */
+    private static final String JOINED_COLUMNS = "e.id_event,e.id_customer,e.title_event,e.description_event"+
+            ",e.date_create_event,"+
+            "e.date_begin_event,e.time_begin_event,"+
+            "e.date_end_event,e.time_end_event,"+
+            "e.with_alert,"+
+            "e.id_report,e.id_type_event,"+
+            "e.path_photo1,e.path_photo2,e.path_photo3";
 
     private SQLiteDatabase db;
     private DatabaseHelper helper;
@@ -43,6 +55,18 @@
 
         cursor.moveToFirst();
 
+        Event event = readEventRow(cursor);
+
+        cursor.close();
+
+        return event;
+    }
+
+    /**
+     * Builds an Event from the row the cursor is on, reading the columns by position. The cursor
+     * is neither moved nor closed.
+     */
+    private Event readEventRow(Cursor cursor) {
         Event event = new Event();
 
         event.setEventId(cursor.getInt(0));
@@ -63,8 +87,6 @@
         event.setContact(cursor.getString(13));
         event.setSummary(cursor.getString(14));
 
-        cursor.close();
-
         return event;
     }
 
@@ -86,23 +108,15 @@
         // dates are stored as dd/MM/yyyy, compared as yyyyMMdd
         if(days!=0){
             // Keeps events that begin from today through the given number of days ahead, both ends
-            // inclusive. For a stored dd/MM/yyyy value, substr from 7 gives yyyy, from 4 for 2
-            // characters gives MM and from 1 for 2 gives dd. Digit strings of equal width compare
-            // in date order as text.
-            filter+=" " +
-                    "AND substr(e.date_begin_event,7) || substr(e.date_begin_event,4,2) || substr(e.date_begin_event,1,2) " +
-                    ">= '"+AppUtils.reformatDate(AppUtils.todayDate(false, dateFormat), "")+"' ";
-            filter+=" AND substr(e.date_begin_event,7) || substr(e.date_begin_event,4,2) || substr(e.date_begin_event,1,2) " +
-                    "<= '"+AppUtils.reformatDate(AppUtils.dateAfterDays(days), "")+"' ";
-        }
-
-        String mquery="SELECT e.id_event,e.id_customer,e.title_event,e.description_event"+
-                ",e.date_create_event,"+
-                "e.date_begin_event,e.time_begin_event,"+
-                "e.date_end_event,e.time_end_event,"+
-                "e.with_alert,"+
-                "e.id_report,e.id_type_event,"+
-                "e.path_photo1,e.path_photo2,e.path_photo3";
+            // inclusive, comparing the begin date as rebuilt by sortableDate. Events that began
+            // before today are left out even while they are still running.
+            filter+=" AND "+sortableDate("e.date_begin_event")+
+                    " >= '"+AppUtils.reformatDate(AppUtils.todayDate(false, dateFormat), "")+"' ";
+            filter+=" AND "+sortableDate("e.date_begin_event")+
+                    " <= '"+AppUtils.reformatDate(AppUtils.dateAfterDays(days), "")+"' ";
+        }
+
+        String mquery="SELECT "+JOINED_COLUMNS;
 
         // The INNER JOIN drops events whose customer row does not exist. The ORDER BY uses the
         // same yyyyMMdd rebuild, so sorting follows the calendar rather than the dd/MM text.
@@ -113,7 +127,7 @@
                 "  AND ( e.title_event LIKE '%"+searchStr.replace("'", "''")+"%' " +
                 " OR e.description_event LIKE '%"+searchStr.replace("'", "''")+"%' " +
                 " ) " +
-                "ORDER BY substr(e.date_begin_event,7) || substr(e.date_begin_event,4,2) || substr(e.date_begin_event,1,2) DESC ";
+                "ORDER BY "+sortableDate("e.date_begin_event")+" DESC ";
 
 
         cursor=db.rawQuery(mquery, null);
@@ -123,29 +137,83 @@
 
         cursor.moveToFirst();
         do {
-            Event event = new Event();
-
-            event.setEventId(cursor.getInt(0));
-            event.setCustomerId(cursor.getInt(1));
-            event.setTitle(cursor.getString(2));
-            event.setDescription(cursor.getString(3));
-            event.setComment(cursor.getString(4));
-            event.setDateBegin(cursor.getString(5));
-            event.setTimeBegin(cursor.getString(6));
-            event.setDateEnd(cursor.getString(7));
-            event.setTimeEnd(cursor.getString(8));
-            event.setDirty(cursor.getString(9).equals("1") || cursor.getString(9).toLowerCase().equals("true"));
-            event.setTypeId(cursor.getInt(10));
-            event.setPriority(cursor.getInt(11));
-            event.setLocation(cursor.getString(12));
-            event.setContact(cursor.getString(13));
-            event.setSummary(cursor.getString(14));
-
-            events.add(event);
+            events.add(readEventRow(cursor));
         } while (cursor.moveToNext());
         cursor.close();
 
         return events;
+    }
+
+    /**
+     * Lists the events that take place, even in part, between dateFrom and dateTo, both inclusive
+     * and given as dd/MM/yyyy. An event spans its begin date to its end date; one without an end
+     * date counts on its begin day only. Passing 0 for customerId keeps every customer. Events
+     * come in chronological order, by begin date then begin time, and the list is empty, never
+     * null, when nothing falls in the period.
+     *
+     * @throws IllegalArgumentException if a date is not dd/MM/yyyy or dateFrom is after dateTo
+     */
+    public ArrayList getEventsBetween(int customerId, String dateFrom, String dateTo) {
+        String mquery="SELECT "+JOINED_COLUMNS+
+                " FROM t_event e "+
+                " INNER JOIN t_customer cus"+
+                " ON cus.id_customer = e.id_customer "+
+                periodWhere(customerId, dateFrom, dateTo)+
+                "ORDER BY "+sortableDate("e.date_begin_event")+" ASC, e.time_begin_event ASC ";
+
+        Cursor cursor=db.rawQuery(mquery, null);
+        ArrayList events = new ArrayList();
+        if(cursor.moveToFirst()) {
+            do {
+                events.add(readEventRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return events;
+    }
+
+    /**
+     * Counts the events that getEventsBetween lists for the same arguments.
+     *
+     * @throws IllegalArgumentException if a date is not dd/MM/yyyy or dateFrom is after dateTo
+     */
+    public int countEventsBetween(int customerId, String dateFrom, String dateTo) {
+        String mquery="SELECT COUNT(*)"+
+                " FROM t_event e "+
+                " INNER JOIN t_customer cus"+
+                " ON cus.id_customer = e.id_customer "+
+                periodWhere(customerId, dateFrom, dateTo);
+
+        Cursor cursor=db.rawQuery(mquery, null);
+        int count=0;
+        if(cursor.moveToFirst())
+            count=cursor.getInt(0);
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * WHERE clause shared by the period queries, so that the list and the count always agree.
+     */
+    private String periodWhere(int customerId, String dateFrom, String dateTo) {
+        String from=toSortableDate(dateFrom);
+        String to=toSortableDate(dateTo);
+        if(from.compareTo(to) > 0)
+            throw new IllegalArgumentException("Period begins after it ends: "+dateFrom+" - "+dateTo);
+
+        String where=" WHERE e.id_event IS NOT NULL ";
+        if(customerId!=0)
+            where+=" AND e.id_customer = "+customerId+" ";
+
+        // An event overlaps the period when it begins no later than the last day and ends no
+        // earlier than the first day. A missing or empty end date falls back to the begin date.
+        where+=" AND "+sortableDate("e.date_begin_event")+" <= '"+to+"' ";
+        where+=" AND CASE WHEN e.date_end_event IS NULL OR e.date_end_event = '' "+
+                "THEN "+sortableDate("e.date_begin_event")+
+                " ELSE "+sortableDate("e.date_end_event")+" END >= '"+from+"' ";
+        return where;
     }
 
     /**
@@ -262,4 +330,29 @@
         return db.update("t_event", values, "id_event" + " = "
                 + pKey, null);
     }
+
+    /**
+     * SQL expression that rebuilds a stored dd/MM/yyyy column as yyyyMMdd. substr from 7 gives
+     * yyyy, from 4 for 2 characters gives MM and from 1 for 2 gives dd. Digit strings of equal
+     * width compare in date order as text.
+     */
+    private static String sortableDate(String column) {
+        return "substr("+column+",7) || substr("+column+",4,2) || substr("+column+",1,2)";
+    }
+
+    /**
+     * Turns a dd/MM/yyyy date into yyyyMMdd, the same form sortableDate gives in SQL.
+     *
+     * @throws IllegalArgumentException if the date is not dd/MM/yyyy
+     */
+    private static String toSortableDate(String date) {
+        if(date == null || date.length() != 10 || date.charAt(2) != '/' || date.charAt(5) != '/')
+            throw new IllegalArgumentException("Date must be dd/MM/yyyy: "+date);
+        String sortable=date.substring(6)+date.substring(3, 5)+date.substring(0, 2);
+        for(int i=0; i<sortable.length(); i++) {
+            if(!Character.isDigit(sortable.charAt(i)))
+                throw new IllegalArgumentException("Date must be dd/MM/yyyy: "+date);
+        }
+        return sortable;
+    }
 }
